The member menu's brand logo can only be loaded once. If that first load fails, for example while the device is briefly offline, the header shows the error image for as long as the screen stays open. The only fix is to leave the menu and open it again. The load is also never abandoned when the screen closes, so its callbacks still run against a finished activity. The same URL is requested twice with two listeners. The header should make a single logo request and stop it when the screen goes away. After a failure it should let the merchant try again, either by tapping the logo or by coming back to the menu.

Today setupHeader finds the logo and title views and checks that the session holds a "BrandLogoUrl". It then fires two ImageLoader requests for that URL. The first uses ImageLoader.getImageListener with the loading and error drawables. The second is an anonymous ImageListener that sets the bitmap itself and logs failures. Neither ImageContainer returned by get is kept. The screen has no handle on the work it started, and it has no way to start that work again later.

This causes two problems. The first is recovery. setupHeader runs once, from onCreate. If the request fails, the error drawable stays in the header until the merchant backs out and reopens the menu. This screen is a hub the merchant keeps returning to from member search, registration and card scanning, so a logo that never recovers is noticeable. The second problem is lifetime. Both listeners close over the logo view and therefore over the activity. Since nothing cancels the requests, a slow response still arrives after the activity is destroyed, and it keeps the activity alive until it does.

The two-listener arrangement is also awkward in itself. Volley probably folds both into one network fetch, since they share a cache key. Still, two objects react to every outcome: one paints drawables and the other paints the bitmap and logs. To retry or cancel cleanly I need one request with one listener, so I fold them together.

My plan is to split the actual loading out of setupHeader into a private loadLogo method. setupHeader keeps finding the views and then calls loadLogo. loadLogo keeps the existing guard: when merchantSession.get("BrandLogoUrl") is null, no request is made and the view keeps what the layout gives it. That is today's behaviour, and its comment stays with the guard. When there is a URL, loadLogo does three things. It cancels any earlier request, clears the failure state and sets the loading drawable explicitly. Then it makes one imageLoader.get call and stores the returned ImageContainer in a new logoRequest field.

The single listener does both jobs that were split before. On a response with a real bitmap it sets the bitmap. I keep the existing null-bitmap check, because Volley calls onResponse immediately with a null bitmap when nothing is cached, and that must not wipe the loading drawable. On an error it does four things: it clears logoRequest, sets a logoFailed flag, shows img_error_icon, and attaches a click listener to the logo that calls loadLogo. The original Log.e line stays where it is, so the log text does not change.

I considered simply keeping the getImageListener request and adding a retry around it. But getImageListener gives me no hook to react to a failure. I would still need the second listener to learn that the load failed, and I would have two containers to track and cancel. One listener that owns every outcome is smaller and easier to reason about.

Retry comes in two forms. A tap on the error image retries immediately. I also add an onResume override: when logoFailed is set, it calls loadLogo. That covers the common case of opening SearchMember or ScanMembershipCard while offline and coming back once the network is up. On the first onResume after onCreate, the flag is still false. Either the request is in flight or it has already succeeded, so onResume does nothing and there is no double load.

Cancellation lives in a small cancelLogoRequest helper. It calls cancelRequest on the stored container, if there is one, and nulls the field. loadLogo calls it first, so a retry never stacks on an older request. A new onDestroy override calls it before super.onDestroy(), so a pending response is never delivered to a finished screen. MainDrawerActivity probably does not declare onResume or onDestroy as final, since it is an ordinary drawer base class. Both overrides call super, so whatever the base class does there still happens.

I also handle the click state of the logo. An ImageView that has a click listener becomes clickable. loadLogo therefore calls setOnClickListener(null) followed by setClickable(false). setOnClickListener(null) alone would leave the view clickable. With both calls, a logo that loaded fine, or is still loading, swallows no taps and gives no feedback. Only the error state is tappable. Clearing the listener from inside its own onClick, which happens when a tap triggers loadLogo, is safe on Android.

There are a few edge cases. On a cache hit, get calls onResponse synchronously with the bitmap before it returns, so the bitmap replaces the loading drawable at once. logoRequest then holds a completed container, and cancelling it later is a no-op in Volley. onErrorResponse is delivered on the main thread after get has returned, so clearing logoRequest there does not race the assignment. A session without a logo URL never sets logoFailed, so onResume never tries anything for it. The title view is still only found, as before. Giving it text is a separate question.

Take a URL that is reachable. Under the present lines the header shows the loading drawable and then the bitmap, and the second listener sets the same bitmap again. Under the new lines the header shows the loading drawable, then the bitmap once, and the logo is not tappable. Now take an unreachable URL while offline. Today the header shows img_error_icon, logs "Image Load Error: " followed by the Volley message, and stays that way until the screen is reopened. With the change the header shows img_error_icon and logs the same line. A tap, or a return from another screen, shows img_loading_icon again and makes a fresh request, which paints the bitmap once the network is back. If the merchant leaves the menu while a request is pending, today's listeners still fire later. With the change the request is cancelled in onDestroy and nothing fires.

A test should pin down several behaviours. A failed load leaves the error drawable and a clickable logo. A tap on that logo issues a new request for the same URL. A resume after a failure retries, while a resume after success does not. Destroying the activity cancels the pending container. The test that already starts the Members hub from its tile must keep opening the screen as before. The tile listeners and onBackPressed stay untouched.

@@ -31,6 +31,11 @@
 	private RelativeLayout searchMember, addNewMember, scanAMember;
 	private ImageView logo;
 	private TextView title;
+	// The single logo request in flight, kept so that it can be replaced or cancelled.
+	private ImageLoader.ImageContainer logoRequest;
+	// Set when the last logo request failed; tapping the logo or coming back to this screen
+	// tries again.
+	private boolean logoFailed;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,26 +80,48 @@
 	private void setupHeader(){
 		logo = (ImageView) findViewById(R.id.idLogo);
 		title = (TextView) findViewById(R.id.idTitle);
+		loadLogo();
+	}
+
+	/**
+	 * Requests the brand logo once. The loading drawable shows while it waits and the bitmap
+	 * replaces it when it arrives. On failure the error drawable is shown and the logo becomes
+	 * tappable so the merchant can try again.
+	 */
+	private void loadLogo() {
 		// Without a logo URL no request is made, and the logo view keeps whatever the layout gives
 		// it.
 		if (merchantSession.get("BrandLogoUrl") != null) {
 			String url = merchantSession.get("BrandLogoUrl");		
+			// A retry replaces any earlier request instead of stacking on top of it.
+			cancelLogoRequest();
+			logoFailed = false;
+			logo.setOnClickListener(null);
+			logo.setClickable(false);
+			logo.setImageResource(R.drawable.img_loading_icon);
 			ImageLoader imageLoader = GlobalClass.getInstance().getImageLoader();
-            // This request shows the loading drawable while it waits and the error drawable if it
-            // fails.
-            imageLoader.get(url, ImageLoader.getImageListener(logo, R.drawable.img_loading_icon, R.drawable.img_error_icon));
-            // A second request for the same URL sets the bitmap itself and logs failures.
-            GlobalClass.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+            // One request sets the bitmap itself, and on failure shows the error drawable and logs.
+            logoRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					logoRequest = null;
+					logoFailed = true;
+					logo.setImageResource(R.drawable.img_error_icon);
+					// A failed logo can be fetched again by tapping it.
+					logo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadLogo();
+						}
+					});
 					Log.e("Error", "Image Load Error: " + error.getMessage());					
 				}
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
 					// Volley's ImageLoader can call onResponse with a null bitmap before the image
-					// arrives, so only a real bitmap replaces the current one.
+					// arrives, so only a real bitmap replaces the loading drawable.
 					if (response.getBitmap() != null) {
 						logo.setImageBitmap(response.getBitmap());
 					}
@@ -103,6 +130,29 @@
 		}
 	}
 	
+	private void cancelLogoRequest() {
+		if (logoRequest != null) {
+			logoRequest.cancelRequest();
+			logoRequest = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A logo that failed to load is tried again whenever the screen comes back into view.
+		if (logoFailed) {
+			loadLogo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending logo request is dropped so its listener never touches this screen again.
+		cancelLogoRequest();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back presses are handed to onBackPressedAnyWhere instead of the default Activity
